The smart-lock screen can send a lock command while an earlier open command is still waiting for its result, and the other way round. The two results then arrive in whatever order they finish, and the slider can end up showing the wrong state for a real door. Allow only one command at a time: until the result is back, further open or lock requests should be refused with false and not sent. The screen must be able to tell such a refusal from a failed send. A result that never arrives must not block the lock for more than 15 seconds.

Today openSmartLock and lockSmartLock each do one thing: if the client exists, they pass mLockInfo to it and return whatever it returns. Neither leaves any trace that a command went out. The presenter therefore has no idea, when the next request comes in, whether the lock is still busy with the previous one.

That matters because the boolean only says the command was issued. The Javadoc describes true as the command having been sent successfully, and the real outcome comes later through onOpenCallback or onCloseCallback, which hand the response to setSlidingOpenComplete or setSlidingCloseComplete. Between those two moments there is a gap, and during that gap nothing stops a second command.

Take an open at second 0 and a lock at second 2, with the open result due at second 4. Under the present lines both calls reach the client, and if it accepts both, both return true. Two results are then under way, and the screen is told about each in the order in which they arrive. If the close result overtakes the open result, the last thing the activity hears is that opening finished, whatever the bolt is really doing.

With the new lines the lock at second 2 returns false and never reaches the client. The open result at second 4 releases the presenter, and a lock at second 5 goes out as usual. The screen then hears one result per command, in the order in which the commands were given.

The presenter is the right place for this, because both commands and both results already pass through it. The client may have some protection of its own, which would still have to be checked, but nothing in these methods relies on it. Putting the rule in the activity would mean repeating it at each point where a command is sent.

I considered holding the second command and sending it once the first result is in. For a door that is a poor trade: the bolt would move some seconds after the gesture, perhaps when the user has already walked off or changed their mind. The delayed send could also fail, and by then the caller would already have been told true. Refusing at once is simpler and leaves the decision with the person at the door.

The state is small: which command is waiting, and since when. A private enum with OPEN and LOCK says this more plainly than two booleans, which could both be true by mistake, and null stands for nothing waiting. The start time comes from System.nanoTime, because the wall clock can be changed while the page is open and I only need an elapsed time.

The obvious danger of such a lock-out is a result that never comes, for instance because the connection drops. Without a limit, the user could not operate the door until the page was opened again. So a waiting command counts as lost after 15 seconds. With an open at second 0 and no result, a lock at second 14 is refused, while one at second 15 is sent, since the comparison is strictly less than the limit. The client probably has its own notion of a timeout, and 15 seconds should be checked against it, but the bound must exist either way. No timer is needed, because the age is only looked at when someone asks.

The order inside openSmartLock and lockSmartLock is important. I record the command before calling the client, not after. If the client were to deliver its result during the call itself, recording afterwards would mark a finished command as waiting and refuse everything for 15 seconds. When the client returns false, no result is to be expected, so the record is withdrawn at once and the user can try again immediately, as today.

A result only releases the command it belongs to. Suppose an open is given up at second 15, a lock is sent at second 16, and the open result turns up at second 17. If any result cleared the state, the lock would lose its protection while still in flight. By comparing the kind, the late open result leaves the lock waiting. What I cannot separate is a late result from an expired open and the result of a second open sent after it, since I compare only the kind of command; the consequence is merely an early release, which is no worse than today's behaviour.

Both callbacks still forward every response to the activity, late or not. Dropping a late one would hide something that actually happened to the bolt. I release the state before forwarding, so that if the activity reacts to a completed open by sending another command, that command is not refused because of the one just finished.

Callers feel this through the return value. The activity tests both methods for false, and probably treats that as a failed send. A false now has a second meaning, so isCommandPending lets the screen distinguish them: after a refusal it is true, and after a failed send it is false, because the record has been withdrawn. The activity compiles and works without asking, and wording a separate message for the busy case can follow on that side.

Entering and leaving the page both reset the state. initClient may be given another lock, and a command for the previous one should not hold that lock up; destroyLock releases the client, after which no result should be awaited. The helper methods are synchronized because the thread on which the client calls back still has to be checked. They only touch the two fields, and I do not hold the monitor while calling the client or the activity, so this adds no risk of a deadlock there.

Tests should pin down the refusal in both directions and for a repeated command of the same kind, with the client receiving exactly one call. They should also cover immediate retry after the client returns false, release by the matching result, no release by the other kind, and a result delivered during the send. The 15-second limit is harder to test because the time is read directly from System.nanoTime; I accept that for now, since passing a clock in would widen the constructor for one comparison.

@@ -4,7 +4,9 @@
  * incoming HouseSmartLockInfoVo into the SmartLockInfo that open and lock commands send. Results
  * come back through the three OnLockReturnCallback methods, which hand each response straight to
  * the activity. initClient must run first: until then openSmartLock and lockSmartLock return
- * false. destroyLock should be called when leaving the page.
+ * false. Only one command runs at a time: while an open or lock command waits for its result, both
+ * methods refuse further commands with false, and isCommandPending tells that case from a failed
+ * send. destroyLock should be called when leaving the page.
  */
 package com.cydetec.link.house.smartLock;
 
@@ -13,6 +15,8 @@
 import com.cydetec.smartlock.SmartLockInfo;
 import com.cydetec.smartlock.SmartLockResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class HouseSmartLockPresenter implements HouseSmartLockActivity.OnLockReturnCallback{
 
     private HouseSmartLockActivity mActivity;
@@ -20,6 +24,23 @@
 
     private SmartLockClient mSmartLockClient;
 
+    /**
+     * 已下发并等待结果的命令类型
+     */
+    private enum Command {
+        OPEN,
+        LOCK
+    }
+
+    // A command whose result has not come back after this time counts as lost, so a missing
+    // callback cannot block the lock for good.
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // The command that waits for its result, or null when there is none.
+    private Command mPendingCommand;
+    // System.nanoTime() at the moment mPendingCommand was recorded.
+    private long mPendingSince;
+
     public HouseSmartLockPresenter(HouseSmartLockActivity activity){
         this.mActivity = activity;
     }
@@ -30,6 +51,8 @@
      *
      */
     public void initClient( HouseSmartLockInfoVo info){
+        // A command sent to a previous lock must not hold up the one set here.
+        forgetCommand();
         HouseSmartLockCallBack callBack = new HouseSmartLockCallBack(this);
 
         // The client is fetched here rather than in the constructor, so mSmartLockClient stays
@@ -56,27 +79,37 @@
     }
 
     /**
-     * @return true,开锁命令下发成功:false,开锁命令下发失败
+     * @return true,开锁命令下发成功:false,开锁命令下发失败,或上一条命令仍在等待结果
      */
     public boolean openSmartLock() {
         // A null client means initClient was never called, so nothing is sent and false is
-        // returned.
-        if (mSmartLockClient != null) {
-            return mSmartLockClient.open(mLockInfo);
-        }
-        return false;
-    }
-
-
-
-    /**
-     * @return true,关锁命令下发成功:false,关锁命令下发失败
+        // returned. The same holds while an earlier command still waits for its result.
+        if (mSmartLockClient == null || !beginCommand(Command.OPEN)) {
+            return false;
+        }
+        // The command is recorded before it is sent, so a result that arrives during the call
+        // already finds it.
+        boolean sent = mSmartLockClient.open(mLockInfo);
+        if (!sent) {
+            finishCommand(Command.OPEN);
+        }
+        return sent;
+    }
+
+
+
+    /**
+     * @return true,关锁命令下发成功:false,关锁命令下发失败,或上一条命令仍在等待结果
      */
     public boolean lockSmartLock() {
-        if (mSmartLockClient != null) {
-            return mSmartLockClient.lock(mLockInfo);
-        }
-        return false;
+        if (mSmartLockClient == null || !beginCommand(Command.LOCK)) {
+            return false;
+        }
+        boolean sent = mSmartLockClient.lock(mLockInfo);
+        if (!sent) {
+            finishCommand(Command.LOCK);
+        }
+        return sent;
     }
 
     /**
@@ -85,6 +118,8 @@
     public void destroyLock(){
         if(mSmartLockClient!=null){
             mSmartLockClient.destroy();
+            // No result is awaited from a released client.
+            forgetCommand();
         }
     }
 
@@ -117,6 +152,46 @@
     }
 
     /**
+     * @return true,有命令正在等待结果,此时新的开锁或关锁命令不会下发:false,可以下发命令
+     */
+    public synchronized boolean isCommandPending() {
+        return mPendingCommand != null
+                && System.nanoTime() - mPendingSince < RESULT_TIMEOUT_NANOS;
+    }
+
+    /**
+     * 记录即将下发的命令
+     * @param command
+     * @return false,上一条命令仍在等待结果
+     */
+    private synchronized boolean beginCommand(Command command) {
+        if (isCommandPending()) {
+            return false;
+        }
+        mPendingCommand = command;
+        mPendingSince = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * 命令已有结果或下发失败，不再等待
+     * @param command
+     */
+    private synchronized void finishCommand(Command command) {
+        // A late result of an expired command must not release a newer command of the other kind.
+        if (mPendingCommand == command) {
+            mPendingCommand = null;
+        }
+    }
+
+    /**
+     * 不再等待任何命令的结果
+     */
+    private synchronized void forgetCommand() {
+        mPendingCommand = null;
+    }
+
+    /**
      * 扫描成功后的回调函数
      * @param response
      */
@@ -132,6 +207,8 @@
      */
     @Override
     public void onOpenCallback(SmartLockResponse response) {
+        // Released first, so the activity may send its next command from within this call.
+        finishCommand(Command.OPEN);
         mActivity.setSlidingOpenComplete(response);
     }
 
@@ -141,6 +218,7 @@
      */
     @Override
     public void onCloseCallback(SmartLockResponse response) {
+        finishCommand(Command.LOCK);
         mActivity.setSlidingCloseComplete(response);
     }
 }
